On the international hotel approver screen, tapping confirm sends the order straight away whenever no reason has to be chosen. The user never sees the hotel, approver and remarks together, so a wrong approver or forgotten remark is only noticed once the order exists.

Before this screen places an order, show those three and wait for explicit agreement. From there the user should be able to submit, go back to editing, or go directly to picking another approver. Handing over to the reason screen stays as it is. If the screen has closed before the review can appear, no order is sent.

The confirm button on this screen does two jobs at once. It copies the remarks and the approver into `hotelOrderModel`, and it commits the user. In `doConfirm`, once `setVettingPerson` has run, an approver whose `IsApproval` is false leads directly to `placeHotelOrder()`. Nothing sits between the tap and the order, so the button reads like "I am done filling this in" but acts like "place it".

There is a second road to the same place. When `IsApproval` is true, `getReasonCode` asks the server first, and its `onSuccess` has a branch for the case where no reason needs choosing. That branch also calls `placeHotelOrder()` directly. The user has waited through a loading dialog and the order then goes out with no further word. Any fix that touches only `doConfirm`'s else branch leaves this road open.

So the pause belongs at the point where the order is about to be placed, at both call sites, and not at the top of `doConfirm`. Asking at the top would be a single call, but it would also ask people who are about to be sent to `AbroadHotelReasonCodeActivity`, where this activity places no order at all. They would agree to a submission that does not happen yet.

I also do not want to put the question inside `placeHotelOrder` itself. It is public, and its name promises an order. Another class could be calling it, though I would guess none does, and keeping its meaning costs nothing. A separate private `showOrderReview` goes in front of it, and only the positive button calls `placeHotelOrder()`.

The content of the review is what this screen can vouch for: the hotel name from `getRoomInfos().Name`, the approver's `VettingName`, and the remarks. A price would be tempting, but I have no currency or total to print beside it, and a bare number in a confirmation is worse than none. The three lines cover what the user chose or typed here plus the thing being booked.

Timing matters for the text. On the reason-code road the dialog opens only after a server reply, and by then the input field or the selected approver could in principle differ from what the model received. I therefore build the text in `doConfirm`, right beside `setVettingPerson`, and keep it in `orderReviewText`. What the user reads is then a picture of the moment they pressed confirm, not of whatever the widgets hold later.

Take an approver named Li with `IsApproval` false, a hotel named Sea View and empty remarks. Under the present lines, confirm goes straight into `placeHotelOrder()`. Under the new lines the same tap opens a dialog reading 酒店：Sea View, 审批人：Li and 备注：无 on three lines, and no order is placed until 提交订单 is pressed. The explicit 无 is deliberate, because a missing remark is one of the things the review should make obvious.

Now take the same person with `IsApproval` true and remarks of "late arrival", where the server says no reason is needed. Today the callback calls `placeHotelOrder()` with the loading dialog still up. With the change, the callback hides the loading dialog and opens the review with 备注：late arrival. If the server does ask for a reason, `startActivity(intent)` runs as it does now and no review appears.

That hiding step is easy to miss. The comment in `getReasonCode` says the loading dialog is hidden on every outcome except the path into `placeHotelOrder`, which shows its own. Once a question stands on that path the exception no longer holds: a loading dialog left up would compete with the review, and choosing to go back would leave it there with nothing to take it down. So that branch calls `hideLoadingDialog()` first, and the comment has to say that every outcome hides it.

Because the review can be opened from a network callback, the screen may be gone by then. Showing a dialog on a destroyed activity throws, so `showOrderReview` returns early when the activity is finishing or has been destroyed. I track destruction with a small flag set in `onDestroy` so as not to lean on `isDestroyed()`, which needs API 17; I would have to check the minimum level this app supports. The consequence is that a late reply to a closed screen no longer places an order, which is right, since nobody has agreed to it. `onDestroy` also dismisses an open review so its window does not leak.

The going-back choice should be useful as well as safe. The negative button just closes the dialog and leaves the form as it was. Since a wrong approver is the likeliest thing to spot, I add a neutral button that opens the approver list directly. That needs the same Intent the approver row builds today, with the same two extras and the same request code, so the code moves out of `onClick` into `openApprovalPeopleList` and both places use it. The result arrives in `onActivityResult` exactly as it would from the row. The user then presses confirm again, which rebuilds the review with the new name.

There are smaller edges. If two replies ever arrive, `showOrderReview` dismisses the earlier dialog before opening another, so reviews do not pile up. If the model has no room information, the hotel line is left out instead of throwing while the text is built. Remarks made only of spaces are shown as 无, but the check concerns the display only and does not alter what the model holds. Pressing the back key cancels the dialog and counts as not agreeing.

Nothing changes for whoever opens the screen. `AbroadHotelBookingInfoActivity` starts it with a plain Intent to this class, and no new extra is needed. The new texts are written in the source in Chinese, in the same way as the existing 请选择审批人 toast, so no resource file has to change along with this one.

A test should pin both roads: with `IsApproval` false, and with it true plus a reply that needs no reason, confirm opens the review and sends no order request until the positive button is pressed. It should check that going back sends nothing, that the neutral button starts the approver list with `REQUEST_CHOOSE_APPROVAL_PERSON`, that a reply requiring a reason still opens the reason screen without a review, and that a reply after the activity is destroyed neither crashes nor places an order. Checking the text for empty remarks and for a model without room information covers the rest.

@@ -4,11 +4,14 @@
  * nulls with empty ones. Tapping the approver row opens HotelApprovalPeopleListActivity, whose
  * result sets hotelVettingPersonBean. Confirm copies the remarks and approver into
  * hotelOrderModel. If the approver's IsApproval flag is set, it first asks the server for reason
- * codes and may hand over to AbroadHotelReasonCodeActivity; otherwise it calls placeHotelOrder,
+ * codes and may hand over to AbroadHotelReasonCodeActivity. Otherwise it shows a review of the
+ * hotel, the approver and the remarks, and only accepting that review calls placeHotelOrder,
  * which opens the success screen with the returned order number and id.
  */
 package com.zenvevan.melvelin.activity.hotelAbroad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
     private Button btnConfirm;
     private List<HotelVettingPersonBean> vettingPersonList;//可选审批人集合
     private HotelVettingPersonBean hotelVettingPersonBean;//已选审批人
+    private AlertDialog orderReviewDialog;//下单前的核对弹窗
+    private boolean isScreenDestroyed;//页面是否已销毁
+    /**
+     * What the review dialog shows. doConfirm builds it together with the model, so a review opened
+     * after a server reply still describes the moment the user pressed confirm.
+     */
+    private String orderReviewText;
     /**
      * The order parameters received from the launching screen. doConfirm writes the memo and
      * approver into this object, and both requests serialize it to JSON.
@@ -109,12 +119,7 @@
 
             switch (v.getId()) {
                 case R.id.ll_choose_approval_person://选择审批人
-                    Intent intent = new Intent(context, HotelApprovalPeopleListActivity.class);
-                    intent.putExtra("VettingPersons", (Serializable) vettingPersonList);
-                    // The current choice is sent along as well; it is null until a person has been
-                    // picked.
-                    intent.putExtra("hotelVettingPersonBean", hotelVettingPersonBean);
-                    startActivityForResult(intent, REQUEST_CHOOSE_APPROVAL_PERSON);
+                    openApprovalPeopleList();
                     break;
 
                 case R.id.btn_confirm://提交按钮
@@ -140,12 +145,13 @@
             return;
         }
         hotelOrderModel.setVettingPerson(hotelVettingPersonBean);
+        orderReviewText = buildOrderReviewText();
 
         //判断是否要请求获取符合规则（原因说明）
         if (hotelVettingPersonBean.IsApproval) {
             getReasonCode(hotelOrderModel);
-        } else {//不需要，就直接请求下单
-            placeHotelOrder();
+        } else {//不需要，就核对后下单
+            showOrderReview();
         }
     }
 
@@ -153,8 +159,8 @@
      * 获取符合规则（原因说明）
      */
     private void getReasonCode(final AbroadHotelOrderParams hotelOrderModel) {
-        // The loading dialog is hidden on every outcome except the path into placeHotelOrder,
-        // which shows its own dialog and hides one when it completes.
+        // The loading dialog is hidden on every outcome, including the one that leads to the order
+        // review: the user has to be able to answer it, and may decide not to submit.
         showLoadingDialog(R.string.loading_submit_order, "hotelCity");
 
         // The reason request carries only the room's MemberRate and the individual flag.
@@ -179,8 +185,9 @@
                         // The reason screen takes the model and carries on from here. This
                         // activity stays open behind it and places no order on this path.
                         startActivity(intent);
-                    } else {//直接请求这次下单
-                        placeHotelOrder();
+                    } else {//不需要选择原因，核对后下单
+                        hideLoadingDialog();
+                        showOrderReview();
                     }
                 } else {
                     hideLoadingDialog();
@@ -195,6 +202,74 @@
             }
         });
         api.startRequest(context);
+    }
+
+    /**
+     * 拼接下单前的核对内容：酒店、审批人、备注
+     */
+    private String buildOrderReviewText() {
+        StringBuilder text = new StringBuilder();
+        // The model may have been created empty, in which case there is no hotel to name.
+        if (hotelOrderModel.getRoomInfos() != null) {
+            appendReviewLine(text, "酒店", hotelOrderModel.getRoomInfos().Name);
+        }
+        appendReviewLine(text, "审批人", hotelVettingPersonBean.VettingName);
+        appendReviewLine(text, "备注", etRemarks.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A missing or blank value is spelled out as 无, so that a
+     * forgotten remark stands out.
+     */
+    private void appendReviewLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        boolean isBlank = value == null || value.toString().trim().length() == 0;
+        text.append(label).append("：").append(isBlank ? "无" : value);
+    }
+
+    /**
+     * 下单前让用户核对订单信息，确认后才请求下单
+     */
+    private void showOrderReview() {
+        // A late server reply must not open a dialog on a screen that is closing or already gone.
+        // Nobody can agree to the order then, so none is placed.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        dismissOrderReview();
+
+        orderReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(orderReviewText)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeHotelOrder();
+                    }
+                })
+                .setNeutralButton("更换审批人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApprovalPeopleList();
+                    }
+                })
+                // Going back only closes the dialog; the form keeps its contents.
+                .setNegativeButton("返回修改", null)
+                .create();
+        orderReviewDialog.show();
+    }
+
+    /**
+     * 关闭核对弹窗
+     */
+    private void dismissOrderReview() {
+        if (orderReviewDialog != null) {
+            orderReviewDialog.dismiss();
+            orderReviewDialog = null;
+        }
     }
 
     /**
@@ -239,6 +314,24 @@
         api.startRequest(context);
     }
 
+    /**
+     * 打开审批人列表，审批人一栏和核对弹窗共用
+     */
+    private void openApprovalPeopleList() {
+        Intent intent = new Intent(context, HotelApprovalPeopleListActivity.class);
+        intent.putExtra("VettingPersons", (Serializable) vettingPersonList);
+        // The current choice is sent along as well; it is null until a person has been picked.
+        intent.putExtra("hotelVettingPersonBean", hotelVettingPersonBean);
+        startActivityForResult(intent, REQUEST_CHOOSE_APPROVAL_PERSON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissOrderReview();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with a non-null "VettingPerson" extra changes the choice. A cancelled or
